The AppLovin activity-start filter spells out its allowed packages and click methods as chained conditions, repeating the same calls and the same SDK class name. Make the rule readable at a glance and simple to extend, while it allows exactly the same starts as today.

The filter makes two decisions, and both are written as hand-unrolled loops. The first calls `className.contains` once per package, inside parentheses behind a null check. The second calls `stackTrace.hasFrame` twice with the same `com.applovin.impl.sdk.AppLovinAdServiceImpl` literal, and only the method name differs. The varying data is buried in the control flow, so allowing another package or click method means copying a call, and a typo in the repeated class name would silently disable that one check.

I want the names held as data and the conditions to say "any of these". The package names and the click method names become two private lists in the companion object, next to a single constant for the service class, and each check uses `any`. Inline `listOf` calls inside the lambda would also work, but they would lengthen the conditions again and build the lists on every filter call. Folding both checks into one expression is possible too, but the early `return@addFilter true` keeps the stack trace from being captured when the class name already matches, so I keep that structure.

The matching rules must not move. The package test stays a substring test, so I do not switch to `startsWith`, and the null check stays in front of it. `any` stops at the first match just as `||` does, and the lists keep the present order. The new names are private, so the ad units that call `logImpressionData` are unaffected.

For the class name `com.applovin.adview.SomeActivity`, the present condition fails on the mediation package, matches on the adview one and returns true; the new condition does the same through the list. For `com.example.MainActivity` with `trackAndLaunchVideoClick` of the service class on the stack, the first check fails in both forms, and the second lookup gives true. A test should pin down these two cases, a null class name, and an unrelated class with neither click method on the stack, which must give false.

@@ -64,20 +64,14 @@
 
                     // This is a substring test, so any class name containing either package prefix
                     // passes, including nested or sub-package classes.
-                    if (className != null && (className.contains("com.applovin.mediation") || className.contains("com.applovin.adview"))) {
+                    if (className != null && AD_ACTIVITY_PACKAGES.any { name -> className.contains(name) }) {
                         return@addFilter true
                     }
 
                     // This inspects only the calling thread's stack, so it matches only when the
                     // start happens synchronously inside one of the two click methods.
                     val stackTrace = Thread.currentThread().stackTrace
-                    stackTrace.hasFrame(
-                        "com.applovin.impl.sdk.AppLovinAdServiceImpl",
-                        "trackAndLaunchClick"
-                    ) || stackTrace.hasFrame(
-                        "com.applovin.impl.sdk.AppLovinAdServiceImpl",
-                        "trackAndLaunchVideoClick"
-                    )
+                    AD_CLICK_METHODS.any { method -> stackTrace.hasFrame(AD_SERVICE_CLASS, method) }
                 }
                 val metadata: Bundle = getManifestMetadata(context)
                 // The key name comes from a string resource. If the key is absent, the empty
@@ -127,6 +121,14 @@
     }
 
     companion object {
+        // Activities whose class name contains one of these may always be started.
+        private val AD_ACTIVITY_PACKAGES = listOf("com.applovin.mediation", "com.applovin.adview")
+
+        // Any activity may be started from within these methods of the SDK's ad service, since
+        // they handle ad clicks.
+        private const val AD_SERVICE_CLASS = "com.applovin.impl.sdk.AppLovinAdServiceImpl"
+        private val AD_CLICK_METHODS = listOf("trackAndLaunchClick", "trackAndLaunchVideoClick")
+
         @JvmStatic
         fun enableTesting() {
             // Does nothing outside debug mode. It uses the application-wide delegate, so no
